Apps that customise the onboarding screen have to supply page titles and page messages as two separate lists of string resources. Nothing ties a title to its message, so adding, dropping or reordering a page means making the same change twice, and a slip leaves text on the wrong page or lists of different lengths. Let integrators read and replace the onboarding pages as title and message pairs, while keeping the other texts they have already customised. Existing ways of building the strings, the bundled defaults and passing the set between screens must keep working as they do now.

The set of onboarding texts describes its pages through two independent properties, onboardingTitles and onboardingMessages, each an IntArray of string resource IDs. A page is therefore never a thing of its own; it exists only as the same index in both arrays. The comments on the two properties call them titles and messages "on pages", but neither says that they have to line up, and neither mentions the other.

That is awkward as soon as someone wants different pages. Whoever overrides just the titles keeps the bundled messages, which begin with R.string.mb_capture_onboarding_msg1, so the new titles sit above text written for other pages. Whoever drops a page has to remove the same index from both arrays. The constructor accepts any two arrays, so a mismatch only comes to light once the pages are displayed, probably in OnboardingPagerAdapter, which takes an OnboardingStrings. How that adapter copes with uneven lengths still has to be checked, but I don't want integrators to depend on it.

The obvious alternative is to replace both arrays with a single list of pages in the primary constructor. I rule that out: it breaks every caller that passes arrays by name and whatever reads them, and it changes what the Parcelable carries. A check in the constructor that both lengths agree is no better, since it would throw for combinations that are accepted today and would still miss a swapped order. So the arrays stay as the stored form, and I put a paired view on top: a small nested Page with a title and a message, a property onboardingPages that reads the pairs, and a function withOnboardingPages that returns a set with the pages replaced.

I make the replacement a member that goes through copy rather than a factory that starts from the defaults. CaptureOverlayStrings holds an OnboardingStrings that defaults to the bundled set, and one test builds a set with only onboardingSkipButtonText overridden. Someone in that second position should be able to change the pages and keep the custom skip text. With copy, only the two arrays differ in the result, and the receiver is left untouched.

Take titles of 11 and 12 with messages of 21, 22 and 23. Today the object simply holds two titles and three messages, and the caller has to work out what that means. With the new property the same object reads as two pages, (11, 21) and (12, 22), because zip stops at the shorter array and the unmatched 23 belongs to no page. Passing those two pages back through withOnboardingPages gives titles 11 and 12 and messages 21 and 22, so the arrays are level again. The arrays on the first object are not altered by reading it; onboardingMessages still ends in 23.

For reordering, take pages (11, 21) and (12, 22). Reversing only the titles array today gives 12 over 21 and 11 over 22, which is wrong on both pages. Reversing the list from onboardingPages and handing it back gives titles 12, 11 and messages 22, 21, so each message follows its title. An empty list produces two empty arrays, which the constructor already accepts, so I add no new rule for it and just let it through.

Parcelling needs no further work. Page never becomes a constructor property, and onboardingPages is a getter without a backing field, so what Parcelize writes is still the constructor properties alone. Page therefore doesn't have to be Parcelable. Since it is a data class of two Ints, lists of pages compare by content, which is useful next to the note that the arrays compare by reference. That note stays true and I keep it, adding a pointer to the paired view in the class comment and a line on each array comment saying that entries match by position.

A test should pin down the uneven case above, the reversed round trip, and that a set with a custom onboardingSkipButtonText keeps it after its pages are replaced. It should also confirm that the original object's arrays are unchanged afterwards, and compare arrays with a content check, since comparing the data classes directly would compare array references.

@@ -10,6 +10,9 @@
  * point at bundled strings. Parcelize lets the whole set travel in a Bundle or Intent extra. The
  * introduction done button reuses the onboarding done resource by default. As a data class with
  * IntArray fields, equality compares the title and message arrays by reference, not content.
+ *
+ * Titles and messages of onboarding pages are stored in two arrays matched by position. Use
+ * [onboardingPages] and [withOnboardingPages] to read and replace them as title and message pairs.
  */
 @Parcelize
 data class OnboardingStrings(
@@ -35,6 +38,8 @@
 
     /**
      * Array of string resource IDs for titles on pages in onboarding screen.
+     * The title at each position belongs to the message at the same position in
+     * [onboardingMessages]. To change both together, use [withOnboardingPages].
      */
     @StringRes val onboardingTitles: IntArray = intArrayOf(
         R.string.mb_capture_onboarding_title1,
@@ -44,6 +49,8 @@
 
     /**
      * Array of string resource IDs for messages on pages in onboarding screen.
+     * The message at each position belongs to the title at the same position in
+     * [onboardingTitles]. To change both together, use [withOnboardingPages].
      */
     @StringRes val onboardingMessages: IntArray = intArrayOf(
         R.string.mb_capture_onboarding_msg1,
@@ -68,4 +75,37 @@
      *  scan (with intro) activity.
      */
     @StringRes val introductionDoneButtonText: Int = R.string.mb_capture_btn_done,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Texts of a single page in onboarding screen.
+     */
+    data class Page(
+        /**
+         * String resource ID indicating title of the page.
+         */
+        @StringRes val title: Int,
+
+        /**
+         * String resource ID indicating message of the page.
+         */
+        @StringRes val message: Int
+    )
+
+    /**
+     * Pages in onboarding screen, in order, each pairing a title with its message.
+     * If [onboardingTitles] and [onboardingMessages] differ in length, entries without a
+     * counterpart are left out.
+     */
+    val onboardingPages: List<Page>
+        get() = onboardingTitles.zip(onboardingMessages) { title, message -> Page(title, message) }
+
+    /**
+     * Returns a copy of these strings in which titles and messages of onboarding pages are
+     * replaced with those of the given [pages], in the given order. All other strings are kept.
+     */
+    fun withOnboardingPages(pages: List<Page>): OnboardingStrings = copy(
+        onboardingTitles = IntArray(pages.size) { pages[it].title },
+        onboardingMessages = IntArray(pages.size) { pages[it].message }
+    )
+}
